A few unit constants are only second names for a unit that already has a field: floatUnits for noUnits, hexUnits for hexadecimal, binUnits for binary and jouleswork for joules. Each one repeats the registry lookup with a copy of the same key string. That means two copies of the key must be kept in step, and whether the two names give the same object depends on the registry. Each alias should instead be tied to its original name, so it always holds exactly what the original holds and the key is written once. The comments should describe that.

Today every unit field in this interface runs its own Quantities.get call, aliases included. floatUnits repeats "Dimensionless-noUnits" one line after noUnits does. hexUnits repeats "Dimensionless-hex" right after hexadecimal. binUnits repeats "Dimensionless-bin" right after binary. jouleswork repeats "Energy-J-ENG_NOTATION", which joules uses two lines earlier. The comments around them admit the doubling. The floatUnits comment even says that whether the two fields hold the same object depends only on what Quantities.get returns for a repeated key.

This is duplication of the worst kind. It is a string literal copied next to its twin, and nothing checks that the two stay equal. If someone renames the key on noUnits and forgets floatUnits, the alias silently follows a different or missing registry entry. The alias's meaning also rests on a registry detail, whether repeated gets return the same instance, that this interface has no reason to depend on.

The direct fix is to initialize each alias from the field it aliases: floatUnits from noUnits, hexUnits from hexadecimal, binUnits from binary, jouleswork from joules. Interface fields are static, and each original is declared before its alias, so the simple-name reference is legal and reads the already-initialized value. The types already match, so the cast also goes away. One alternative would be a shared constant for each key string. That still leaves two registry calls, and it leaves the identity question open, so I prefer copying the field.

Consider floatUnits. Suppose the registry returns a fresh DecimalUnitType for each get of "Dimensionless-noUnits". At present noUnits and floatUnits are then two distinct objects, so noUnits == floatUnits is false. With the alias they are the same reference, so it is true. If the registry caches, both versions give the same object, and nothing observable changes. If the key is unknown and get returns null, noUnits is null today and floatUnits is null too. With the alias, floatUnits copies that null, so nothing changes there either.

The failure paths also stay the same. If the entry behind "Dimensionless-hex" had the wrong class, the cast on hexadecimal would already throw ClassCastException during interface initialization. That happens before the hexUnits line runs, so the error is the one raised today. The alias only removes a second chance to throw the same error. Initialization order is otherwise unchanged, since the remaining lookups still run top to bottom in the same sequence.

Callers read these constants by name, for example CompatQuantity.floatUnits passed to FuSoKoCommon.createFloatQuantity in a battery diagnostics panel. The field names and declared types stay as they are, so those calls compile and receive the same unit as the registry's answer for that key. The only possible difference is identity, and only when the registry hands out fresh instances. In that case the alias now matches its original, which is what an alias is meant to do.

The comments have to follow the code. The floatUnits note, the hexadecimal/hexUnits note that also covers binary and binUnits, and the jouleswork note all describe repeated lookups, and I rewrite them to say that each alias copies its partner. The file header says each unit field asks the registry for its key. That is no longer true of the aliases, so I qualify that sentence. I leave the QuantityType aliases such as decelerationSpeed and CalibrationFactor alone, because they go through getQuantityType. The header sentence about quantity fields stays accurate as long as they keep their own lookups.

A test should pin down that each alias is identical to its original after the interface initializes. It should assert that CompatQuantity.floatUnits is the same reference as noUnits, hexUnits as hexadecimal, binUnits as binary and jouleswork as joules, and that none of them is null when the registry knows the keys. A second check can confirm that floatUnits still equals Quantities.get("Dimensionless-noUnits") under whatever equality the unit class defines.

@@ -1,7 +1,8 @@
 /*
  * Gathers the program's measurement units into one shared table of constants. Each QuantityType
  * field asks the Quantities registry for a quantity by bare name. Each unit field asks for a unit
- * by a key of the form quantity-unit and casts the result to the unit class the field declares.
+ * by a key of the form quantity-unit and casts the result to the unit class the field declares,
+ * except a unit alias, which copies the earlier field that already holds its key.
  * Interface fields are implicitly public static final, so code reads them as CompatQuantity.km or,
  * in an implementing class, by bare name. All lookups run top to bottom when the interface is
  * first initialized, so the registry must already answer these keys at that point. A failing
@@ -152,20 +153,21 @@
     DefaultStringUnitType errorUnitType = ((DefaultStringUnitType)(Object)Quantities.get("Strings-Error"));
     DecimalUnitType noUnits = ((DecimalUnitType)Quantities.get("Dimensionless-noUnits"));
     /**
-     * floatUnits is looked up with exactly the same key as noUnits. Whether the two fields hold
-     * the same object depends only on what Quantities.get returns for a repeated key.
-     */
-    DecimalUnitType floatUnits = ((DecimalUnitType)Quantities.get("Dimensionless-noUnits"));
+     * floatUnits is a second name for noUnits. It copies that field rather than repeating the
+     * lookup of Dimensionless-noUnits, so the two fields always hold the same object.
+     */
+    DecimalUnitType floatUnits = noUnits;
     DecimalUnitType perUnit = ((DecimalUnitType)Quantities.get("Dimensionless-pu"));
     DecimalUnitType percent = ((DecimalUnitType)Quantities.get("Dimensionless-pct"));
     DecimalUnitType ppm = ((DecimalUnitType)Quantities.get("Dimensionless-ppm"));
 
     /**
-     * hexadecimal and hexUnits share the key Dimensionless-hex, just as binary and binUnits share
-     * Dimensionless-bin. That gives two field names for each key.
+     * hexUnits is a second name for hexadecimal, just as binUnits below is for binary. Each alias
+     * copies its partner, so Dimensionless-hex and Dimensionless-bin are each looked up once and
+     * both names of a key hold the same object.
      */
     DefaultIntUnitType hexadecimal = ((DefaultIntUnitType)(Object)Quantities.get("Dimensionless-hex"));
-    DefaultIntUnitType hexUnits = ((DefaultIntUnitType)(Object)Quantities.get("Dimensionless-hex"));
+    DefaultIntUnitType hexUnits = hexadecimal;
     DefaultIntUnitType intUnits = ((DefaultIntUnitType)(Object)Quantities.get("Dimensionless-int"));
     /**
      * Unlike the int-valued units around it, this field is typed DefaultLongUnitType. A wrong
@@ -173,7 +175,7 @@
      */
     DefaultLongUnitType longUnits = ((DefaultLongUnitType)(Object)Quantities.get("Dimensionless-long"));
     DefaultIntUnitType binary = ((DefaultIntUnitType)(Object)Quantities.get("Dimensionless-bin"));
-    DefaultIntUnitType binUnits = ((DefaultIntUnitType)(Object)Quantities.get("Dimensionless-bin"));
+    DefaultIntUnitType binUnits = binary;
     /**
      * The byte-array and bit-array units use two different keys but the same class,
      * DefaultByteArrayUnitType. Callers must pick them by field, not by type.
@@ -355,10 +357,10 @@
     DecimalUnitType joules = ((DecimalUnitType)Quantities.get("Energy-J-ENG_NOTATION"));
     DecimalUnitType _J = ((DecimalUnitType)Quantities.get("Energy-J"));
     /**
-     * jouleswork is looked up with the same suffixed key as joules, so it is a second name for
-     * that key.
-     */
-    DecimalUnitType jouleswork = ((DecimalUnitType)Quantities.get("Energy-J-ENG_NOTATION"));
+     * jouleswork is a second name for joules. It copies that field instead of looking up
+     * Energy-J-ENG_NOTATION again, so both names hold the same object.
+     */
+    DecimalUnitType jouleswork = joules;
     DecimalUnitType kilojoule = ((DecimalUnitType)Quantities.get("Energy-kJ"));
     DecimalUnitType megajoule = ((DecimalUnitType)Quantities.get("Energy-MJ"));
     DecimalUnitType watthour = ((DecimalUnitType)Quantities.get("Energy-Wh"));
